The client tests check each rule of the fake's client side in one direction only. The leave test stops at the first drop, so nothing shows that a second leave is harmless, that config() hands back the same entry while it lives, or that a later config() starts afresh. The submit test never puts the fake in a different level from the client's, and never drops the connection again after a send. Nothing checks that a fresh config captures as default, or that applying default data resets an edited one. The tests also leave the shared client's level and connection set after they run. The tests should cover these cases and leave the shared client clean.

The test class covers three rules of the fake's client side. Leaving the level drops only our own cache entry. Submitting sends nothing unless the fake, a connection and the channel are all present. Apply and capture mirror each other. Each rule is checked as far as the first interesting result, and then the test stops. A regression just past that point would go unnoticed, so I want each rule pinned from both sides.

The leave test puts Wildfire's own PlayerConfig into WildfireGender.PLAYER_CACHE and shows that a leave keeps it. It then calls FakeGenderClient.config to create our FakePlayerConfig. A leave from an unrelated Level keeps that entry, and a leave from the client level drops it, so getPlayerById returns null. Three things are left open. The test never shows that config() gives back the same instance while the entry lives. If it built a new one on every call, edits made through one reference would be lost. It never shows that a second leave, with nothing left to drop, is harmless. It also never shows that config() after the drop makes a new entry instead of reviving the old one. I check all three. Right after creation I assert that a second config() call returns the same object as ours. After the drop I send one more leave from the client level and assert the cache still holds null. Then I call config() again and assert that the result is not ours, and that getPlayerById now returns it. assertNotSame becomes a new static import.

The submit test builds the mod on a fresh bus, posts RegisterPayloadHandlersEvent, points mc.level at the test level and adds the fake to level.entities. It then walks through the missing cases: no connection, a connection without the channel, and the fake taken out of the level. Only with all three present does the captured output contain "packet fakegender:edit". The test ends on that success. It says nothing about a fake that sits in some other level while the client shows a different one. It also says nothing about the connection going away after a send. I am not adding a null-connection check; submit already handles that, as the first assertion shows. What is missing is the order of events: a successful send followed by a lost connection must stop sending again, which would fail if submit kept a stale connection.

For the other-level case I set mc.level to a new ClientLevel, which the fake has never joined, and expect an empty string. The existing check that removes the fake from level.entities works the same way from the other side. There, submit finds no fake in the client's level and sends nothing. Probably it looks the fake up through mc.level, and these two cases together pin that down. Then I restore mc.level to level, set mc.connection to null and expect an empty string again. The fake is still in the level and the mod's channel is still registered, so only the connection differs.

To give values: with mc.level set to level, the fake in level.entities and a connection built with the flag true, submit prints a line containing "packet fakegender:edit". With every other part the same but mc.level set to a new ClientLevel, the new assertion expects exactly "". After mc.level goes back to level and mc.connection is set to null, the same empty string is expected.

The apply/capture test takes FakeGenderDataTest.edited(), applies it to a new FakePlayerConfig and captures it back. It clears the original's shape because FGM+ is not loaded, compares the NBT strings, and asserts that the result is not default. That covers the edited direction only. The other half is the reset path a user takes to undo their edits: a fresh config should capture as default, and applying default data should bring an edited config back to defaults. I add a separate test for this instead of extending the mirror test, because it checks a different property, and a failure should say which one broke.

In the new test I build a FakePlayerConfig for the fake and capture it. Without FGM+ I expect a null shape, as in the mirror test, and isDefault() to be true. This rests on the fresh FakePlayerConfig probably starting from the same values that FakeGenderData treats as default. If it does not, that mismatch is a real bug worth exposing. I then apply edited(), assert the capture is no longer default, apply the fresh capture back, and assert that the result is default. Its NBT string must also match the fresh capture's. Comparing toTag().toString() matches how the mirror test compares data. That is the only comparison the file already relies on, so I avoid guessing at an equals method.

Applying data with a null shape is new here. Every existing call passes edited(), which carries a shape. Without FGM+, capture never reports a shape, so apply probably ignores the shape in this setup. If it instead required one, the reset path would be broken for every user without FGM+, and the test should fail.

Two pieces of shared state need care. The class comment already warns that PLAYER_CACHE is static. The new cases in the leave test add nothing to it beyond one fresh entry keyed by this test's own fake, so they do not change that concern. The Minecraft instance is also shared across tests. The submit test now swaps mc.level between two levels and ends with no connection, but earlier states of it could leave the client pointing at a level the next test never made. I add an @AfterEach method that sets mc.level and mc.connection to null. Every test then ends with the client showing no level and no connection, whatever order JUnit picks. This needs the AfterEach import next to the Test import. The class comment gains a clause saying the client is cleared after each test.

The file's header comment describes what the tests cover. It ends with apply and capture mirroring each other, so I extend it to mention that a fresh config captures as default and can be restored to default. Otherwise the header would describe less than the file tests.

None of this changes the production code or any existing assertion. Every earlier check stays in place with the same expected values. The new checks come after the existing ones within each test, apart from the same-instance check right after config() in the leave test, so a failure in the old part still reports as it does today. The packet text, the channel setup and the use of FakeGenderDataTest.edited() all stay the same.

@@ -1,11 +1,13 @@
 /*
  * Tests the client's rules: leaving drops only an entry of ours, submit sends nothing without the fake, a
- * connection or the channel, and apply and capture mirror each other (FGM+ is not loaded here, so no shape).
+ * connection or the channel, and apply and capture mirror each other (FGM+ is not loaded here, so no shape);
+ * a fresh config captures as default and applying default data restores an edited one.
  */
 package com.example.fakegender.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,16 +33,25 @@
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * PLAYER_CACHE is static, so entries put by one test remain for later ones in the same JVM; the
- * level and the fake are new for each test.
+ * level and the fake are new for each test, and the shared client's level and connection are
+ * cleared after each.
  */
 class FakeGenderClientTest {
     private final Minecraft mc = Minecraft.getInstance();
     private final ClientLevel level = new ClientLevel();
     private final FakePlayerEntity fake = new FakePlayerEntity(level, "Fake");
+
+    /** Minecraft.getInstance() is shared by every test, so nothing one test points it at outlives it. */
+    @AfterEach
+    void resetClient() {
+        mc.level = null;
+        mc.connection = null;
+    }
 
     /**
      * Wildfire's own entry survives a leave; once config() has created ours, a leave from another
@@ -53,10 +64,19 @@
         FakeGenderClient.onLeave(new EntityLeaveLevelEvent(fake, level));
         assertSame(wildfires, WildfireGender.getPlayerById(fake.getUUID()));
         FakePlayerConfig ours = FakeGenderClient.config(fake.getUUID());
+        // While our entry lives, config() keeps handing back the same one.
+        assertSame(ours, FakeGenderClient.config(fake.getUUID()));
         FakeGenderClient.onLeave(new EntityLeaveLevelEvent(fake, new Level(false)));
         assertSame(ours, WildfireGender.getPlayerById(fake.getUUID()));
         FakeGenderClient.onLeave(new EntityLeaveLevelEvent(fake, level));
         assertNull(WildfireGender.getPlayerById(fake.getUUID()));
+        // A second leave finds nothing to drop and changes nothing.
+        FakeGenderClient.onLeave(new EntityLeaveLevelEvent(fake, level));
+        assertNull(WildfireGender.getPlayerById(fake.getUUID()));
+        // After the drop, config() starts a fresh entry rather than reviving the old one.
+        FakePlayerConfig again = FakeGenderClient.config(fake.getUUID());
+        assertNotSame(ours, again);
+        assertSame(again, WildfireGender.getPlayerById(fake.getUUID()));
     }
 
     /** Submits the fake's config and returns what the client printed it sent. */
@@ -96,6 +116,29 @@
         assertEquals("", submit());
         level.entities.add(fake);
         assertTrue(submit().contains("packet fakegender:edit"));
+        // A client showing another level, which the fake never joined, sends nothing.
+        mc.level = new ClientLevel();
+        assertEquals("", submit());
+        mc.level = level;
+        // Once the connection is gone again, sending stops even though it worked before.
+        mc.connection = null;
+        assertEquals("", submit());
+    }
+
+    @Test
+    void freshConfigIsDefaultAndCanBeRestored() {
+        FakePlayerConfig cfg = new FakePlayerConfig(fake.getUUID());
+        FakeGenderData fresh = FakeGenderClient.capture(cfg);
+        // FGM+ is not loaded, so capture gives no shape here either.
+        assertNull(fresh.shape);
+        assertTrue(fresh.isDefault());
+        FakeGenderClient.apply(cfg, FakeGenderDataTest.edited());
+        assertFalse(FakeGenderClient.capture(cfg).isDefault());
+        // Applying the fresh capture puts every value back, so the config is default again.
+        FakeGenderClient.apply(cfg, fresh);
+        FakeGenderData back = FakeGenderClient.capture(cfg);
+        assertTrue(back.isDefault());
+        assertEquals(fresh.toTag().toString(), back.toTag().toString());
     }
 
     @Test
